The gift dialog tests check the window and the pulse animation, but not what the user actually sees while waiting. Nothing checks that the close button and ad area stay hidden until an ad arrives. Nothing checks that, offline, the dialog and its loading box stay on screen, with no toast, until the timeout is near. Both screens should be pinned down.

`giftDialogIsFullScreenTransparentAndPulsesOneOfFiveBoxes` runs offline with the choreographer paused. It asserts the full-screen size, the transparent decor, that the box drawable is one of the five, that `animatorSet` runs and that no toast exists. It says nothing about the other views in the dialog. The wide-screen test shows that once an ad arrives, `btnClose`, `adsContainer` and `adsContainerLayout` become VISIBLE and `ivLoading` becomes GONE. The opposite state, before any ad, is never asserted. A layout change that shows the close button from the start, or an empty ad frame, would pass every test.

I add checks to the pulse test while the pulse is running. `ivLoading` is VISIBLE, `btnClose` and `adsContainerLayout` are not VISIBLE, and `adsContainer` has no children. I use `assertNotEquals` against VISIBLE rather than pinning GONE or INVISIBLE, because either way hides the view from the user. `assertNotEquals` comes from the same static `org.junit.Assert.*` import, so no new import is needed.

The offline timeout test today idles the looper once for five seconds and only looks at the state right after start and at the end. If the dialog closed almost at once, it would still pass. I split the wait into four seconds and then one more. At the four-second mark the dialog must still show, `ivLoading` must be VISIBLE, `btnClose` must not be VISIBLE, and `ShadowToast.getTextOfLatestToast()` must be null. After the extra second, the existing assertions stay exactly as they are. So the total is still five seconds and the "at or before that mark" rule is unchanged. To reach the fragment's views, the test keeps the `GiftDialogFragment` from `start()` instead of taking only its dialog.

Example: offline at four seconds, the current test asserts nothing. With the new checks it expects showing == true and no toast. At five seconds it still expects showing == false and the `toast_require_internet` text. None of the existing checks is loosened.

@@ -91,6 +91,12 @@
         assertTrue(Arrays.asList(R.drawable.ic_gift_box_1, R.drawable.ic_gift_box_2, R.drawable.ic_gift_box_3,
                 R.drawable.ic_gift_box_4, R.drawable.ic_gift_box_5).contains(box));
         assertTrue(gift.animatorSet.isRunning());
+        // While the pulse runs the box is the only thing on screen: no close button and no ad area
+        // can be reached before an ad has arrived.
+        assertEquals(View.VISIBLE, gift.ivLoading.getVisibility());
+        assertNotEquals(View.VISIBLE, gift.btnClose.getVisibility());
+        assertNotEquals(View.VISIBLE, gift.adsContainerLayout.getVisibility());
+        assertEquals(0, gift.adsContainer.getChildCount());
         // No toast yet, because the looper clock is never moved forward in this test.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -166,11 +172,21 @@
         // Offline, no ad ever loads, so the dialog is expected to close on its five-second timeout
         // and show the internet-required toast.
         goOffline();
-        Dialog dialog = start().getDialog();
+        GiftDialogFragment gift = start();
+        Dialog dialog = gift.getDialog();
         assertTrue(dialog.isShowing());
 
-        // Exactly five seconds must be enough, so the timeout has to fire at or before that mark.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // Four seconds in, the timeout must not have fired yet: the loading box is still the only
+        // thing on screen and no toast has appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, gift.ivLoading.getVisibility());
+        assertNotEquals(View.VISIBLE, gift.btnClose.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Exactly five seconds in total must be enough, so the timeout has to fire at or before
+        // that mark.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
         assertFalse(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_require_internet),
